The host app hands its current city, user id and channel to `UpdateHelper.init` through `Config`, yet an update check ignores all three. If the check's own params carry an empty city or a uid of 0, or the channel lookup finds nothing, the request goes out with an empty city, user "0" or an empty channel, even though the host has supplied real values. Those gaps should be filled from the `Config`. Values the check does supply must still win, the existing fixed channel name must keep applying where it does today, and without a usable `Config` value the request must stay as it is now.

The host describes itself to this module once, through `init`, and the `Config` it passes has a city, a user id and a channel. The field is assigned there, but the three methods that answer for those same values in a request never look at it. `a()` returns `params.getCityId()`, `i()` returns `String.valueOf(params.getUid())`, and `h()` returns either the looked-up channel or a fixed name. The host's answers stop at the field.

That matters because an update check is normally decided by who is asking and from where. A request with an empty city, or with user "0", probably cannot be matched to a release aimed at one city or one group of drivers. I infer that from the kind of values being sent, since the server's rules are not something this class decides. What the code does show is that a gap in the params goes straight into the request.

Take a check whose params return an empty city and a uid of 0, while the host's `Config` returns city 55 and user "12345". At present `a()` gives the empty string and `i()` gives "0". With the fallback, `a()` gives "55" and `i()` gives "12345". If the params carry city "10" and uid 678, both versions give "10" and "678", because the host values are consulted only when the check has nothing of its own.

I want the params to keep priority rather than let `Config` take over. They belong to one check and are the more specific source, so a caller who deliberately asks about another city must still get that city. It also means a caller who fills in everything gets exactly the strings it gets today.

The other obvious route is to ask every caller to copy the host values into its params. That puts the same rule in each place that starts a check, and the next caller can forget it. The class already holds the `Config`, so the rule belongs here, and no implementer of either interface has to add a method. I know that `MApplication` calls `init` with an anonymous `Config`; that class keeps compiling because the set of getters stays the same.

What counts as missing needs a decision for each value. The city in the params is a string, so empty is the natural sign, and `TextUtils.isEmpty` also covers a null from a careless implementer. The uid is a `long` and has no empty form; the current comment in `i()` singles out 0 as being sent rather than left out, so 0 is the value I treat as unset. A negative uid is still sent as its decimal string. Giving that a meaning would be a guess, and the task does not ask for it.

The `Config` side has the opposite shape: its city is a `long` and its user id is a string. I accept a host city only when it is above zero, so a host that does not know its city yet does not turn an empty city into "0". A host user id is accepted when it is not empty. If the host itself answers "0", the result is "0", which is what a uid of 0 already produces.

The channel is the delicate one, because `h()` already has a substitute. When the lookup is empty and `UpgradeManager.a().f()` is true, the fixed name is returned. I considered putting the host's channel ahead of it, but that would change a result which is not a gap today. So the fixed name keeps its place, and the host's channel comes in only where an empty or null channel would otherwise be returned.

With values: the lookup gives an empty string, `f()` is false and the host's channel is "store_a". The present expression returns the empty string, while the new one returns "store_a". With `f()` true, both return the fixed name. With a lookup result of "store_b", both return "store_b" whatever the host says.

When `init` has not run, or the host's value is unusable too, each fallback hands back what it was given: the empty city, the decimal form of the uid, or the looked-up channel including null. That is the present result, so an app that never calls `init` notices nothing. I keep the original argument rather than normalising null to an empty string, since that would be a separate change of behaviour.

The host values are read at the moment a request method runs, not stored when the check starts. The header already says the params are read that way, and it suits a driver who signs in or changes city between two checks. It also means a later `init` takes effect at once. Each fallback copies the field into a local first, so the null test and the getter call always concern the same object.

Reading the field from these methods raises a threading question. `init` belongs to app start, and the update library probably asks for request values on a worker thread at least some of the time. Making the field volatile ensures such a thread sees the `Config` once it has been set, at negligible cost. The host's getters may now be called from that thread as well, so the implementation in `MApplication` still has to be checked for being quick and safe there. A getter that throws is not caught, just as one on the params is not caught in `a()` or `i()`.

One limit deserves to be stated: `Config` has no access token, so a filled-in user id can accompany whatever token the params return. I think that is acceptable for an update check, but it should be checked with whoever runs the server. On the code side, the three fallbacks are plain private methods without a `PatchProxy` guard, because each guard carries an identifier that I should not make up by hand. The methods that call them keep theirs, so a replacement can still take over the whole answer.

A test should pin the order of sources for each value: params filled, params missing with the host filled, both missing, and no `init` at all. For the city it should include a host city of 0 leaving the empty string alone, and for the user a negative uid passing through. For the channel the important case is an empty lookup with `f()` true and a host channel present, which must still yield the fixed name. One more case should change what the `Config` returns between two calls and expect the second answer to follow it. The comments that say a uid of 0 is always sent as "0", and that an empty channel is returned unchanged, become false and have to be reworded along with the code.

@@ -4,7 +4,8 @@
  * and extra request fields when asked. Those methods call the UpdateParams getters each time they
  * run, so they report the params object as it is then, not as it was when checkUpdate was called.
  * Two helpers report the CPU and the app as 32 or 64 bits, and the extra fields add the app figure
- * only on a 64-bit CPU. init keeps a Config in a static field.
+ * only on a 64-bit CPU. init keeps a Config in a static field. Where the params give no city or no
+ * user id, or the channel lookup finds nothing, the request methods turn to that Config.
  */
 package com.meituan.qcs.r.module.update;
 
@@ -38,14 +39,26 @@
     /**
      * What the host app tells the update module once at start (MApplication.initUpdate): the
      * city and driver the update is checked for, the channel, the app name and the icon of the
-     * download notification.
+     * download notification. The city, user id and channel fill the gaps of a check that lacks
+     * them. They are read each time a request needs them, possibly on a background thread, so
+     * they should be the current values and quick to return.
      */
     public interface Config {
+        /**
+         * Used when the check has no city of its own. 0 or less means that the city is unknown.
+         */
         long getCityId();
 
+        /**
+         * Used when the check has no uid of its own. Empty means that no user is known.
+         */
         @NonNull
         String getUserId();
 
+        /**
+         * Used when the channel lookup finds nothing and the fixed channel name does not apply.
+         * Empty means that the host has no channel either.
+         */
         @NonNull
         String getChannel();
 
@@ -56,9 +69,10 @@
     }
 
     /**
-     * Null until init runs, and replaced by each later call to init.
-     */
-    private static Config config;
+     * Null until init runs, and replaced by each later call to init. Volatile because a request
+     * method may read it on another thread than the one that called init.
+     */
+    private static volatile Config config;
 
     public static void init(@NonNull Config updateConfig) {
         config = updateConfig;
@@ -72,9 +86,15 @@
         @NonNull
         String getAppId();
 
+        /**
+         * The city to check for. An empty string leaves the choice to Config.getCityId.
+         */
         @NonNull
         String getCityId();
 
+        /**
+         * The user to check for. 0 leaves the choice to Config.getUserId.
+         */
         long getUid();
 
         @NonNull
@@ -99,7 +119,7 @@
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "faef3facd55f57ee26e182ecb3770aa9", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "faef3facd55f57ee26e182ecb3770aa9");
                 }
-                return params.getCityId();
+                return UpdateHelper.resolveCityId(params.getCityId());
             }
 
             public String b() {
@@ -147,19 +167,21 @@
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dc449b3482e2eb0bc16f65bca04fd0da");
                 }
                 String channel = com.meituan.android.common.channel.a.a(AppContext.getContext());
-                // TextUtils.isEmpty treats null as empty. A missing or blank channel is replaced
-                // by the fixed name only when UpgradeManager.a().f() is also true. Otherwise the
-                // looked-up value is returned unchanged, even when it is empty.
-                return (TextUtils.isEmpty(channel) && UpgradeManager.a().f()) ? "imeituan" : channel;
+                // TextUtils.isEmpty treats null as empty. A missing channel is replaced by the
+                // fixed name only when UpgradeManager.a().f() is also true. Otherwise the host's
+                // Config may fill it, and the looked-up value is returned unchanged, even when it
+                // is empty, if the Config has no channel either.
+                return (TextUtils.isEmpty(channel) && UpgradeManager.a().f()) ? "imeituan" : UpdateHelper.resolveChannel(channel);
             }
 
             public String i() {
                 if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "25916d77ee5d96ca290083a776f0f6e6", 4611686018427387904L)) {
                     return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "25916d77ee5d96ca290083a776f0f6e6");
                 }
-                // The long uid is sent as a decimal string: 12345L becomes "12345", and a uid of 0
-                // is sent as "0" rather than left out.
-                return String.valueOf(params.getUid());
+                // The long uid is sent as a decimal string: 12345L becomes "12345". A uid of 0
+                // gives way to the user id of the host's Config, and is sent as "0" rather than
+                // left out when the Config has none.
+                return UpdateHelper.resolveUserId(params.getUid());
             }
 
             public Map<String, String> j() {
@@ -193,6 +215,68 @@
         });
     }
 
+    /**
+     * The city to send: the one of the check if it has one, else the one of the host's Config.
+     * Without a usable Config city the argument comes back unchanged.
+     */
+    private static String resolveCityId(String cityId) {
+        if (!TextUtils.isEmpty(cityId)) {
+            return cityId;
+        }
+        // The field is read once, so that a concurrent init cannot swap the object between the
+        // null test and the getter call.
+        Config hostConfig = config;
+        if (hostConfig == null) {
+            return cityId;
+        }
+        // An unknown host city must not turn an empty city into "0".
+        long hostCityId = hostConfig.getCityId();
+        if (hostCityId <= 0) {
+            return cityId;
+        }
+        return String.valueOf(hostCityId);
+    }
+
+    /**
+     * The user id to send: the uid of the check unless it is 0, else the one of the host's
+     * Config. Without a usable Config user id a uid of 0 gives "0".
+     */
+    private static String resolveUserId(long uid) {
+        String userId = String.valueOf(uid);
+        // Only 0 counts as unset. A negative uid is passed on as it is.
+        if (uid != 0) {
+            return userId;
+        }
+        Config hostConfig = config;
+        if (hostConfig == null) {
+            return userId;
+        }
+        String hostUserId = hostConfig.getUserId();
+        if (TextUtils.isEmpty(hostUserId)) {
+            return userId;
+        }
+        return hostUserId;
+    }
+
+    /**
+     * The channel to send: the looked-up one if there is one, else the one of the host's Config.
+     * Without a usable Config channel the argument comes back unchanged, null included.
+     */
+    private static String resolveChannel(String channel) {
+        if (!TextUtils.isEmpty(channel)) {
+            return channel;
+        }
+        Config hostConfig = config;
+        if (hostConfig == null) {
+            return channel;
+        }
+        String hostChannel = hostConfig.getChannel();
+        if (TextUtils.isEmpty(hostChannel)) {
+            return channel;
+        }
+        return hostChannel;
+    }
+
     private static String resolveAppBitness() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "1cb9e561daf793178b1e74daa356ba1e", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "1cb9e561daf793178b1e74daa356ba1e");
